When the URL cannot be played, every error resets the player and prepares the same URL again right away, with no limit and no pause. A dead or unreachable stream therefore keeps the player in a tight reset/prepare loop, starting a new thread each time, for as long as the view lives. The player should retry a failing source a bounded number of times, waiting longer between attempts, and then give up quietly. A player that has given up must still be freed by `release()`. A successful prepare, or an explicit `resetAndPrepare()` call, should restore the full retry allowance.

Today `onError` does one thing: it calls `resetAndPrepare()` and returns true. That method stops the player, swallowing the `IllegalStateException` stop throws in the error state. It then resets the player and starts a fresh `SourcePreparer`, which sets the same URL and calls `prepareAsync`. If the URL is permanently bad, for example a stream that has ended or a host that refuses the connection, `prepareAsync` fails again and `onError` fires again. Nothing counts these rounds and nothing waits between them. The result is an endless loop of reset, new thread and prepare, each round as fast as the failure arrives. That costs network, battery and log noise. It never recovers, because the source itself is the problem.

What I want is a bounded retry with growing waits. I'll keep a counter of consecutive failures and two constants: a retry limit of 5 and a base delay of 1000 ms. Each call to `onError` increments the counter. While the counter is at most 5, the player is reset and re-prepared after a wait of the base delay shifted left by one less than the counter. That gives waits of 1, 2, 4, 8 and 16 seconds. On the sixth consecutive error the counter exceeds the limit. The player then logs a warning under the existing "TextureMedia" tag, including `what` and `extra`, resets itself so it leaves the error state, and stops scheduling.

The wait has to happen somewhere that does not block. `onError` is called on the looper thread that created the player, which for this class is almost certainly the UI thread, so sleeping there is out of the question. `SourcePreparer` already runs on its own thread, so it is the natural place for the wait. It gets a second constructor taking a delay, and `run` sleeps for that long before `setDataSource`. The no-argument constructor delegates with a delay of 0, so the first prepare started from `create()` behaves exactly as now. An interrupted sleep throws `InterruptedException`, which the existing `catch(Exception e)` already prints. The thread then ends without touching the player, which is the right outcome for an interruption.

I considered a Handler with `postDelayed` instead. It would mean a new dependency on a looper and on removing callbacks in `release()`. The thread-based preparer is already how this class does its off-thread work, so a sleep at the top of it fits better and keeps all the scheduling in one place.

The counter has to be cleared at the right moments. `onPrepared` sets it back to 0, because a source that prepares has proven it works. A later glitch, say a network hiccup an hour into looping playback, then gets the full five retries rather than whatever was left over. The public `resetAndPrepare()` also clears it. An outside caller asking for a reset is asking for a fresh start. It would be wrong if that call did nothing useful just because earlier automatic retries had used up the allowance. So I split the method. The public no-argument version clears the counter and delegates to a private version that takes the delay. `onError` calls the private one, so its own retries do not clear the counter they depend on. The public signature stays the same, and the comment on it now mentions the restored allowance.

Giving up leaves the player in the Idle state after `reset()`, and that exposes a second gap in `release()`. It calls `stop()` and `release()` inside one try. `stop()` throws `IllegalStateException` in Idle, and also in Error or while still preparing. When that happens, control jumps to the outer catch. `mediaPlayer.release()` never runs and `mediaPlayer` is never set to null, so the native player leaks. The only known caller does construct the player and later calls `release()`, so after a give-up that call would leak today. I'll wrap `stop()` in its own try inside `release()`, the same pattern `resetAndPrepare` already uses, so that `release()` always runs. Callers see no difference except that the player is now actually freed.

There is a race to think through. `release()` may run while a preparer thread is still sleeping. When the thread wakes, `mediaPlayer` is either null, giving a `NullPointerException`, or a released player, giving an `IllegalStateException`. Both are caught by the preparer's existing catches and only printed. Nothing reschedules from the preparer itself, so no retry escapes after release. I deliberately do not feed preparer exceptions into the retry path for this reason. That would risk calling `resetAndPrepare` on a null field from a background thread.

Two examples make the change concrete. Take a URL that always fails in preparation. Today the sequence is error, immediate reset and prepare, error again, without end. With the new lines, the retries wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth error logs "giving up after 5 retries" with the codes and leaves the player idle, about 31 seconds after the first failure. Now take a URL that fails twice and then prepares. The first two errors wait 1000 and 2000 ms. `onPrepared` then zeroes the counter, seeks and starts as before.

A test should cover several cases. It should drive `onError` six times and check that only five preparers are started, with delays of 1000, 2000, 4000, 8000 and 16000 ms. It should check that `onPrepared` between errors restarts the sequence at 1000 ms. It should check that calling `resetAndPrepare()` after a give-up starts a preparer immediately. It should check that `release()` after a give-up still calls `MediaPlayer.release()` and sets the field to null.

Nothing else moves. `onError` still returns true, so `onCompletion` is still not triggered by errors. The seek logic, surface handling, looping and the start, pause and stop methods are untouched.

@@ -26,6 +26,14 @@
    MediaPlayer mediaPlayer;
    Surface surface;
 
+   /** Consecutive errors tolerated before the URL is given up on. */
+   static final int MAX_RETRIES = 5;
+   /** Wait before the first retry; each further failure doubles it. */
+   static final long RETRY_DELAY_MS = 1000;
+
+   /** Errors since the last successful prepare or explicit resetAndPrepare. */
+   int failedAttempts;
+
 
    public TextureVideoPlayer(TextureView textureView, MediaPlayer mediaPlayer, String url) {
       this.textureView = textureView;
@@ -69,17 +77,27 @@
    }
 
    /**
-    * Setting the data source runs off the calling thread; preparation then finishes asynchronously
-    * and reports to onPrepared or onError. Failures here are only printed, leaving the player
-    * unprepared.
+    * Setting the data source runs off the calling thread, after an optional wait used to space out
+    * retries; preparation then finishes asynchronously and reports to onPrepared or onError.
+    * Failures here are only printed, leaving the player unprepared.
     */
    class SourcePreparer extends Thread {
+      private final long delayMs;
+
       private SourcePreparer() {
+         this(0);
+      }
+
+      private SourcePreparer(long delayMs) {
+         this.delayMs = delayMs;
       }
 
       @Override
       public void run() {
          try {
+            if (delayMs > 0) {
+               Thread.sleep(delayMs);
+            }
             mediaPlayer.setDataSource(url);
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlayer.prepareAsync();
@@ -106,6 +124,8 @@
 
    @Override
    public void onPrepared(MediaPlayer mediaPlayer) {
+      // The source works, so a later error gets the full retry allowance again.
+      failedAttempts = 0;
       seekToRandomPosition();
       // surface is still null if the texture is not yet available; onSurfaceTextureAvailable
       // attaches it later.
@@ -121,9 +141,15 @@
 
    /**
     * stop may throw when the player is not in a stoppable state; it is caught separately so that
-    * reset still runs, and the new preparer then sets the same URL.
+    * reset still runs, and the new preparer then sets the same URL. A call from outside counts as
+    * a fresh start, so the retry allowance used by onError is restored.
     */
    public void resetAndPrepare() {
+      failedAttempts = 0;
+      resetAndPrepare(0);
+   }
+
+   private void resetAndPrepare(long delayMs) {
       try {
          try {
             mediaPlayer.stop();
@@ -131,7 +157,7 @@
             e.printStackTrace();
          }
          mediaPlayer.reset();
-         new SourcePreparer().start();
+         new SourcePreparer(delayMs).start();
       } catch (IllegalStateException e) {
          e.printStackTrace();
       }
@@ -140,7 +166,19 @@
    @Override
    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
       // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
-      resetAndPrepare();
+      failedAttempts++;
+      if (failedAttempts > MAX_RETRIES) {
+         // The URL keeps failing; leave the player idle instead of retrying forever.
+         Log.w("TextureMedia", "giving up after " + MAX_RETRIES + " retries, what = " + what + ", extra = " + extra);
+         try {
+            this.mediaPlayer.reset();
+         } catch (IllegalStateException e) {
+            e.printStackTrace();
+         }
+         return true;
+      }
+      // Waits 1 s before the first retry and doubles the wait for each further failure.
+      resetAndPrepare(RETRY_DELAY_MS << (failedAttempts - 1));
       return true;
    }
    public void start() {
@@ -161,7 +199,13 @@
 	public void release() {
 		try {
 			if (mediaPlayer != null) {
-				mediaPlayer.stop();
+				// After giving up on a failing URL the player is idle, where stop throws; release
+				// must still run so the player is freed.
+				try {
+					mediaPlayer.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
